The failure test builds a brand-new spin screen, with a fresh title screen behind it and an extra game tick, for every seed code it tries and again for the slider case. That is four screen setups per run for what is really one screen used four times. It also means nothing checks that a spin screen recovers after a failure. Back only has to land on some spin screen, busy or not. The test should drive every failure through one spin screen. After each Back it should require the same screen to return idle and ready to spin again.

The test that walks through failures has a loop over three seed codes. Each pass calls openSpinScreen, which constructs a new TitleScreen, wraps it in a new TelteLixScreen, sets it on the client and runs a full tick. Then the pass types the code, clicks Spin, ticks until an ErrorScreen appears, clicks Back and checks only that the current screen is some TelteLixScreen. After the loop the slider case calls openSpinScreen once more. So one run of this test sets up four complete spin screens, with four parent title screens and four warm-up ticks, one before each spin.

That per-iteration setup is the repeated cost in this test, and most of it is wasted. Back already returns to a spin screen, and that spin screen is the one the next iteration needs. Rebuilding it each time probably also restarts whatever the spin screen does when it initialises, such as looking up the catalog fingerprint, which the spin tests show is asynchronous. Opening one spin screen and reusing it for every failure removes three of the four setups. It also keeps the loop tied to the state the user actually sees after Back.

The same redundancy hides a gap in coverage. Because every case starts on a fresh screen, the test never shows that a spin screen still works after a failed spin. If the busy flag stayed set after an error, or if Back produced a different screen object, the current assertInstanceOf check would still pass. A user who hits an error and presses Back would then face a dead Spin button, and no test would notice. Reusing the screen makes the second and third spin depend on the first having fully recovered. That is a stronger check, not a looser one.

So the plan is this. openSpinScreen returns the TelteLixScreen it creates, and the failure test keeps that instance. A small helper clicks Spin and ticks until the error screen shows, under a description that names the case. A second helper clicks Back and asserts with assertSame that the current screen is that very instance. It then runs one tick, matching the rule in the header comment that a spin screen is ticked before anything is read, and asserts that shown("busy") is false. assertSame implies the old assertInstanceOf check, so nothing is dropped. The helpers split at the point where the slider case needs to read shown("message") from the ErrorScreen before going back.

The other callers of openSpinScreen ignore its result, so returning the screen changes nothing for them. The first spin test still opens a fresh screen twice on purpose. The name box is filled when the screen is built, and only a new screen can offer "Random World 2" after the save folder appears. That test keeps its fresh screens. The spin-and-respin test already reuses its screen through Respin, so it needs no change.

One alternative the file suggests is keeping a single TitleScreen as the parent for every openSpinScreen call. That only saves the cheapest part, and it would couple tests through shared screen state. Another is calling openSpinScreen after each Back "to be safe". That is exactly the redundancy being removed, and it would hide recovery bugs. I prefer reusing the instance Back returns to.

There is one edge case in folding the slider case into the same screen. Once the loop ends, the seed box probably still holds the last code, "MRW-NF-1.21.1-5-7-0000", whether the screen keeps its values across Back or not. A seed code most likely fixes the mod count itself, so spinning with it would probably fail with a hash or catalog-mismatch error rather than the "catalog only has" message the slider case looks for. So before the slider click, the seed box is set to the plain text seed "roulette". The spin test already shows this is accepted as a seed, and it leaves only the slider to decide how many mods are requested. The slider is still found among widgets() after Back, and it is clicked one pixel inside its right end exactly as before.

The slider case also gains a Back at the end. Today the test leaves the client on the ErrorScreen after reading the message, so that last failure never proves the screen recovers. With the helper, that failure is held to the same standard as the other three: same instance, busy cleared.

Here is one example under the present lines. For the code "MRW-FB-1.21.1-5-7-ABCD", the loop builds a second fresh TitleScreen and TelteLixScreen and ticks once. It spins, reaches the ErrorScreen, clicks Back and passes as long as any TelteLixScreen is current. Under the new lines that iteration builds nothing. It types the code into the screen the previous Back returned, spins and reaches the ErrorScreen. After Back it passes only if the screen is the instance opened at the start of the test and busy is false after a tick. For the slider case, the present lines build a fourth screen with a random default seed. The new lines set "roulette" on the reused screen, click the slider's end and spin. They still require "catalog only has" in the message, and then they require a clean return.

Whether Back hands back the same object depends on the ErrorScreen keeping its parent and setting it again. It probably does, since the existing check already finds a TelteLixScreen there, and nothing else in the test creates one between the spin and the Back. If that assumption is wrong, assertSame fails loudly. That would be a real finding about the error flow and not a flaky timing issue.

The last loop, over TelteLixException types and ErrorScreen.messageFor, does not touch any screen, so it stays as it is. The header comment still holds for openSpinScreen. It gains a sentence saying the failure test reuses one spin screen across its cases, so a reader does not take the missing reopen for an oversight.

@@ -4,7 +4,8 @@
  * screen through clicks and its text boxes, and use shown to read private screen fields: the
  * catalog fingerprint, the busy flag, the animation, the preview and the error message.
  * openSpinScreen sets a fresh spin screen over a title screen and runs one tick before anything is
- * read.
+ * read. The failure test opens one spin screen and reuses it for every case, so each Back must hand
+ * that same screen back idle and ready to spin again.
  */
 package com.teltelix.neoforge;
 
@@ -103,24 +104,25 @@
 
     @Test
     void failuresOpenTheErrorScreenAndBackReturns() {
+        // One spin screen serves every failure below instead of a fresh screen per case; Back must
+        // return to this very screen, no longer busy, so the next spin starts from it.
+        TelteLixScreen spinScreen = openSpinScreen();
         // Each of these three seed codes must end on the error screen, and Back must return to the
-        // spin screen.
+        // same spin screen.
         for (String code : new String[] {"MRW-NF-1.21.1", "MRW-FB-1.21.1-5-7-ABCD", "MRW-NF-1.21.1-5-7-0000"}) {
-            openSpinScreen();
             boxes().get(1).setValue(code);
-            click("Spin");
-            tickUntil("the error screen for " + code, () -> mc().screen instanceof ErrorScreen);
-            click("Back");
-            assertInstanceOf(TelteLixScreen.class, mc().screen);
+            spinUntilError("the error screen for " + code);
+            backTo(spinScreen);
         }
-        // The slider's far end asks for 100 mods, more than the catalog holds.
-        openSpinScreen();
+        // The slider's far end asks for 100 mods, more than the catalog holds. A plain text seed
+        // replaces the last seed code first, so only the slider decides how many mods are asked for.
+        boxes().get(1).setValue("roulette");
         AbstractWidget slider = widgets().stream().filter(CosmicSlider.class::isInstance).findFirst().orElseThrow();
         // Clicks one pixel inside the slider's right end, which sets its largest count.
         mc().screen.mouseClicked(slider.getX() + slider.getWidth() - 1, slider.getY() + 5, 0);
-        click("Spin");
-        tickUntil("the error screen", () -> mc().screen instanceof ErrorScreen);
+        spinUntilError("the error screen");
         assertTrue(((Component) shown("message")).getString().contains("catalog only has"));
+        backTo(spinScreen);
 
         for (TelteLixException error : new TelteLixException[] {new TelteLixException.Network("x"),
                 new TelteLixException.HashMismatch("x"), new TelteLixException.WorldgenNotFound("x")}) {
@@ -130,8 +132,24 @@
         }
     }
 
-    private static void openSpinScreen() {
-        mc().setScreen(new TelteLixScreen(new TitleScreen()));
+    private static TelteLixScreen openSpinScreen() {
+        TelteLixScreen screen = new TelteLixScreen(new TitleScreen());
+        mc().setScreen(screen);
         mc().runTick();
+        return screen;
+    }
+
+    /** Clicks Spin and ticks until the error screen shows, leaving it open for the caller to read. */
+    private static void spinUntilError(String what) {
+        click("Spin");
+        tickUntil(what, () -> mc().screen instanceof ErrorScreen);
+    }
+
+    /** Clicks Back on the error screen and checks it returned to the given spin screen, idle. */
+    private static void backTo(TelteLixScreen spinScreen) {
+        click("Back");
+        assertSame(spinScreen, mc().screen);
+        mc().runTick();
+        assertFalse((boolean) shown("busy"));
     }
 }
